The leg model for multi-city bookings stores airport names, cabin, baggage, baggage info, travel time, carrier code, carrier logo and return origin, but none of them can be read back. The booking screen fills several of them from the response, and then they are stuck. The leg card can only show carrier, flight number, codes, times and stops. It cannot show which airports the codes stand for, the cabin, or the baggage allowance. Every stored detail of a leg should be readable, so the card can show them without touching the response again.

Right now the model has a getter and setter pair for the fields the card already uses: carrier, flight number, origin, destination, departure and arrival time, stop count and segment list. The other nine fields have setters only. These are carrierCode, carrierLogo, travelTime, originName, destinationName, baggageInfo, returnOrigin, baggage and cabin. Since they are private, once a value goes in, nothing outside the class can get it back.

This matters because the booking activity fills most of these fields. It sets the carrier code, carrier logo, origin name, destination name, baggage info, baggage and cabin from the booking response. That parsing happens, and the result is kept on every leg, but it is thrown away in practice. The card shows "Carrier  FlightNumber", "ORIGIN → DESTINATION", times and the stop label. If a maintainer wants to add the airport name under a code, or the cabin and baggage on the card, there is no way to reach those values from the model. The screen would have to be rewired to pass raw JSON around instead.

The gap has a clear cause. The class was written for what the adapter reads today, plus setters for whatever the parser could pull out. The read side never caught up with the write side. The fix is to add the missing read side, one getter per write-only field, in the same shape as the getters already in the file. Each getter takes no argument and returns the field unchanged.

I considered a few other ways and rejected them. One is to make the fields public. That clashes with the rest of the class, where every field is private behind accessors, and it would break the accessor style callers already use. Another is to add display helpers on the model, such as a method that returns "Origin Name (CODE)" or a prebuilt baggage line. That moves presentation into the model. Today the adapter owns formatting: it builds the route string and turns the stop count into "Non-stop" or "n stop(s)". Formatting choices for the new details belong there too. A third option is to return a bundle of the extra fields. That would add a new type for no gain over plain getters. Plain getters keep the model a passive holder, which is what its header comment says it is.

I place each getter directly before its setter, the way getNumberOfStop sits before setNumberOfStop and getCarrier before setCarrier. setCarrierCode and setCarrierLogo sit next to each other, so I handle them together. So do the four setters at the end of the scalar fields: baggageInfo, returnOrigin, baggage and cabin. travelTime, originName and destinationName each get their getter in front of their own setter. All names follow the bean pattern (getCarrierCode, getCarrierLogo, getTravelTime, getOriginName, getDestinationName, getBaggageInfo, getReturnOrigin, getBaggage, getCabin). That is what a reader of the existing getters would expect to type.

I give each new getter a short Javadoc comment. The point is to say what the value is and when it can be null, not to repeat the method name. None of the fields has a default. So a getter for a field whose setter was never called returns null. That is most likely for travelTime and returnOrigin, which the booking activity probably does not fill today. The comments say "null until set" plainly so the adapter author knows to guard before concatenating. Otherwise a card could read "null". For the two baggage fields I note that they are independent. The activity fills baggageInfo from the flight detail and baggage from the sub-object, and a caller should not assume one falls back to the other. For carrierLogo I note that the value comes back exactly as stored. The model does not load or check it.

The header comment at the top of the file also needs a line. It describes the class as holding the leg's details and lists what the adapter reads. That list stays true, since the adapter still reads exactly those values. But a reader should know that the further details are now readable too. I add one sentence saying every stored detail has a getter, so the card can also show airport names, cabin, baggage and travel time. The field comments on numberOfStop and segment stay accurate as they are. Neither field's behaviour changes.

Here is a worked example. Suppose the activity builds a leg from a response where originName is "Dubai International", cabin is "Economy" and the sub-object's Baggage is "30KG". Today, after those setters run, any attempt to call getOriginName, getCabin or getBaggage is a compile error, because the methods do not exist. Afterwards they return "Dubai International", "Economy" and "30KG", the same string instances that were passed in. In the same example travelTime is never set. Today it cannot be read at all. Afterwards getTravelTime returns null, and the adapter would need to check for that before showing it.

Existing callers are unaffected. Every setter keeps its name, parameter type and body. The existing getters keep their return values. No field is renamed, and no default is introduced. The activity's chain of setter calls compiles and behaves exactly as before. The adapter's reads of carrier, flight number, origin, destination, times, stop count and segments are untouched. Nothing in the stored format or in what the server sends changes. The model only exposes what it already holds.

A few edge cases are worth noting. An empty string stored in any of these fields comes back as an empty string, not null. So a caller that wants to hide blank values must test for both. The getters return the stored references and do not copy them. For strings that is harmless, because strings are immutable. I am deliberately not touching getSegment, whose comment already says it returns the live list. Its behaviour is a separate question.

A test should build a leg, set each of the nine fields to a distinct value, and check that each new getter returns that exact value. This catches a getter wired to the wrong field, such as getOriginName returning destinationName or getBaggage returning baggageInfo. Those mix-ups are easy with near-identical names. A second case should build a leg with nothing set and check that all nine getters return null, which pins down that no defaults have crept in. The existing getters can be checked alongside to confirm their results did not shift.

Once this is in, the adapter can grow the richer card in its own change: airport names beside the codes, a cabin and baggage line, and travel time where present. The model will not need to change again for that work.

@@ -2,7 +2,8 @@
  * Holds one leg of a multi-city flight booking: carrier and flight number, origin and destination
  * with their times, the stop count and further leg details, plus the list of segment models within
  * it. FlightMultiCityBookAdapter reads the carrier, flight number, route, times, stop count and
- * segments to draw one card per leg.
+ * segments to draw one card per leg. Every stored detail has a getter, so the card can also show
+ * airport names, cabin, baggage and travel time.
  */
 package com.dordevo.bontonb2b.AdapterAndItems.Flight;
 
@@ -42,8 +43,22 @@
         this.carrier = carrier;
     }
 
+    /**
+     * The airline code that goes with {@link #getCarrier()}; null until set.
+     */
+    public String getCarrierCode() {
+        return carrierCode;
+    }
+
     public void setCarrierCode(String carrierCode) {
         this.carrierCode = carrierCode;
+    }
+
+    /**
+     * The logo reference exactly as it was stored; this model does not load or check it. Null until set.
+     */
+    public String getCarrierLogo() {
+        return carrierLogo;
     }
 
     public void setCarrierLogo(String carrierLogo) {
@@ -58,6 +73,14 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Null until {@link #setTravelTime(String)} is called; nothing here derives it from the departure
+     * and arrival times.
+     */
+    public String getTravelTime() {
+        return travelTime;
+    }
+
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
@@ -68,6 +91,13 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Full name for the code returned by {@link #getOrigin()}; null until set.
+     */
+    public String getOriginName() {
+        return originName;
     }
 
     public void setOriginName(String originName) {
@@ -90,6 +120,13 @@
         this.destination = destination;
     }
 
+    /**
+     * Full name for the code returned by {@link #getDestination()}; null until set.
+     */
+    public String getDestinationName() {
+        return destinationName;
+    }
+
     public void setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
@@ -102,16 +139,44 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Kept separate from {@link #getBaggage()}; neither falls back to the other. Null until set.
+     */
+    public String getBaggageInfo() {
+        return baggageInfo;
+    }
+
     public void setBaggageInfo(String baggageInfo) {
         this.baggageInfo = baggageInfo;
+    }
+
+    /**
+     * Null until {@link #setReturnOrigin(String)} is called.
+     */
+    public String getReturnOrigin() {
+        return returnOrigin;
     }
 
     public void setReturnOrigin(String returnOrigin) {
         this.returnOrigin = returnOrigin;
     }
 
+    /**
+     * Kept separate from {@link #getBaggageInfo()}; neither falls back to the other. Null until set.
+     */
+    public String getBaggage() {
+        return baggage;
+    }
+
     public void setBaggage(String baggage) {
         this.baggage = baggage;
+    }
+
+    /**
+     * The cabin exactly as it was stored; null until set.
+     */
+    public String getCabin() {
+        return cabin;
     }
 
     public void setCabin(String cabin) {
